Writing this row's attributes by index is needlessly brittle. Each index casts the incoming value straight to its accessor's type, so a header given a number, or a row key given an Integer, Long or numeric String, fails with a bare ClassCastException that does not say which attribute refused the value. Index writes should accept the obvious equivalents. A header should store the string form of any value. The row key should take any exact or finite Java number or a numeric string, and a blank string should clear it. Values that cannot be converted should be rejected with a message naming the row key.

The row holds three stored attributes: two header strings and a row key kept as an oracle.jbo.domain.Number. The typed setters store whatever they are given through setAttributeInternal. The by-index path in setAttrInvokeAccessor, however, hands the raw Object to a cast. A String cast guards the two headers and a framework Number cast guards the row key. The comment above that switch already admits the consequence: a value of the wrong type for an index throws ClassCastException.

That is the weak spot. Generic code writes this row by index: the framework's own attribute setting, binding layers, and anything that copies values between rows. Such code naturally holds an Integer or Long for a key, or a String read from a request parameter. Today every one of those fails. The failure is a ClassCastException from deep inside the dispatch. It names neither the attribute nor the value, so the caller has to work out which of the three indexes was involved.

Take two examples under the present lines. Writing index ROWKEY with Integer 42 throws ClassCastException, because an Integer is not an oracle.jbo.domain.Number. Writing index TASKATTRHEADER with that same Integer also throws, because it is not a String. After the change, the first write stores a row key that reads back from getRowKey as the framework Number 42. The second stores the header "42", which getTaskAttrHeader returns.

I want the conversion to sit at the by-index boundary and nowhere else. The typed setters setTaskAttrHeader, setSRAttrHeader and setRowKey keep their signatures and their behaviour. Their parameter types already rule out wrong values at compile time, and other code may rely on those methods exactly as they are. The switch keeps its shape and its case labels. Only the argument in each case changes, from a cast to a call into one of two small private static helpers. A per-attribute helper reads better than stretching each case with inline instanceof chains, and the two headers can share one helper.

The header helper is simple. Null stays null, so clearing a header by index still works. A String passes through untouched, so today's correct callers see no difference at all. Any other value is stored as String.valueOf(value). I considered rejecting non-strings instead, but a header is display text, and the string form of a number or a domain value is exactly what a caller who passed it would expect to see.

The row key helper needs more care, because the stored form is a framework Number and conversion must not lose precision. Null and an existing oracle.jbo.domain.Number pass through as they do today. Every other accepted input is first turned into a java.math.BigDecimal and then wrapped with the framework Number's BigDecimal constructor. That keeps a single construction path. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. BigDecimal is taken as it is, and BigInteger is wrapped in a BigDecimal. Double and Float are built from their toString form rather than their double value. That way a Float 1.1 becomes exactly 1.1 rather than 1.100000023…, and a Double such as 1.0E10 still parses, since BigDecimal accepts the exponent. NaN and the infinities have no decimal form, so they are refused before parsing.

Strings are trimmed before parsing, so "  15 " gives a key of 15. A string with nothing left after trimming clears the key to null. That matches what an empty form field usually means and mirrors how the headers treat null. A non-numeric string such as "abc" makes BigDecimal throw NumberFormatException. I catch that and throw an IllegalArgumentException with the message RowKey cannot hold "abc". Any other type, say a java.util.Date, is refused with an IllegalArgumentException naming the class. The caller now gets a message that says which attribute refused and why, instead of a bare cast failure.

I am not sure from memory whether the framework Number's BigDecimal constructor declares a checked SQLException. So the row key helper declares throws Exception, the same as the setAttrInvokeAccessor it serves. That costs nothing, because the only caller already propagates Exception, and it keeps the helper compiling either way. The header helper declares nothing, since String.valueOf declares no checked exception.

Some comments become wrong and must change with the code. The comment inside setAttrInvokeAccessor that promises a ClassCastException for a wrong type is no longer true. It gets replaced by a description of what each index accepts and of the IllegalArgumentException for anything else. The class comment says each getter returns exactly what was last set, and that is not quite true once an index write stores a converted value. I reword it to say what was last stored, and add a sentence on the conversion. The javadoc on getRowKey says an unset key reads back as null. A blank String written by index now also clears it, so that note gains a clause. The new helpers use BigDecimal and BigInteger, which means two java.math imports.

What stays the same is worth stating. getAttrInvokeAccessor is untouched, and so are the three index constants. Every value that works by index today still works with the same result: a String for either header, a framework Number or null for the row key. The only observable change for existing callers is on inputs that used to fail. Those now either convert or fail with IllegalArgumentException instead of ClassCastException. The change of exception type is deliberate, and the task asks for it.

Some edge cases deserve a second look. Long.MAX_VALUE is exact, because it goes through valueOf on a long, not through a double. A huge BigInteger survives intact. Negative and fractional keys are accepted; I do not restrict the key to positive integers, since nothing in the row says it must be one. A String "1e3" parses to 1000 through BigDecimal, which seems acceptable. An AtomicInteger or another unusual java.lang.Number subclass is not listed and is refused. I prefer that to guessing at its semantics.

A test should pin several cases down by writing through the index path and reading back through the typed getters. Integer 42, Long 42 and the String " 42 " on ROWKEY should all yield a row key equal to 42. Float 1.1 should yield exactly 1.1. A blank String on ROWKEY should read back as null. "abc", Double.NaN and a Date should each throw IllegalArgumentException with a message that starts with RowKey. An Integer 7 on SRATTRHEADER should read back as "7", and a String header and a null header should round-trip unchanged.

@@ -2,10 +2,15 @@
  * Backs each row of a small view with three stored attributes, two strings and a numeric row key,
  * read and written through getAttributeInternal and setAttributeInternal. The framework reaches
  * them by index through getAttrInvokeAccessor and setAttrInvokeAccessor, which route each of the
- * three indexes to its typed accessor and pass any other index to the superclass. Nothing is
- * computed or queried, so each getter returns exactly what was last set.
+ * three indexes to its typed accessor and pass any other index to the superclass. A value written
+ * by index is first brought to its accessor's type: the headers store the string form of any
+ * value, and the row key accepts a framework Number, an exact or finite Java number or a numeric
+ * String. Nothing is computed or queried, so each getter returns exactly what was last stored.
  */
 package oracle.apps.csf.task.samesite.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -52,17 +57,19 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Unlike the details row, every attribute here is writable by index; the cast means a
-        // value of the wrong type for an index throws ClassCastException.
+        // Unlike the details row, every attribute here is writable by index. The two headers
+        // take any value and store its string form; the row key takes a framework Number, an
+        // exact or finite Java number or a numeric String, and a blank String clears it. A row
+        // key value that fits none of these throws IllegalArgumentException naming RowKey.
         switch (index) {
         case TASKATTRHEADER:
-            setTaskAttrHeader((String)value);
+            setTaskAttrHeader(toHeaderString(value));
             return;
         case SRATTRHEADER:
-            setSRAttrHeader((String)value);
+            setSRAttrHeader(toHeaderString(value));
             return;
         case ROWKEY:
-            setRowKey((oracle.jbo.domain.Number)value);
+            setRowKey(toRowKeyNumber(value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
@@ -92,8 +99,19 @@
     }
 
     /**
-     * The row key is kept as a framework Number, not a primitive, so an unset key reads back as
-     * null.
+     * Turns a value written by index into the stored form of a header: null stays null, a
+     * String is kept as it is and any other value is stored as its string form.
+     */
+    private static String toHeaderString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The row key is kept as a framework Number, not a primitive, so an unset key, or one cleared
+     * by writing a blank String by index, reads back as null.
      */
     public oracle.jbo.domain.Number getRowKey() {
         return (oracle.jbo.domain.Number)getAttributeInternal(ROWKEY);
@@ -102,4 +120,46 @@
     public void setRowKey(oracle.jbo.domain.Number value) {
         setAttributeInternal(ROWKEY, value);
     }
+
+    /**
+     * Turns a value written by index into the row key. A framework Number is kept as it is;
+     * whole Java numbers, BigDecimal, BigInteger and finite Double or Float values are converted
+     * exactly through BigDecimal; a String is trimmed and parsed, and a blank String clears the
+     * key. Anything else, including a non-numeric String or a NaN or infinite value, throws
+     * IllegalArgumentException.
+     */
+    private static oracle.jbo.domain.Number toRowKeyNumber(Object value) throws Exception {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        BigDecimal decimal;
+        if (value instanceof Integer || value instanceof Long ||
+            value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((java.lang.Number)value).longValue());
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((java.lang.Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("RowKey cannot hold " + value);
+            }
+            decimal = new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("RowKey cannot hold \"" + value + "\"");
+            }
+        } else {
+            throw new IllegalArgumentException("RowKey cannot hold a " +
+                                               value.getClass().getName());
+        }
+        return new oracle.jbo.domain.Number(decimal);
+    }
 }
